The rules for reading `directory` in `SegmentedByteString` are spelled out again in almost every method: hashing, both `rangeEquals` overloads, `getByte`, `toByteArray`, `write` and `digest`. Each copy works out segment starts, sizes and array positions by hand with its own counters, so one slip in one copy would silently give wrong bytes there and nowhere else. The layout should be interpreted in a single place, with each method stating only what it does with the bytes. Results, exceptions, signatures and the sharing of arrays in `write` must stay exactly as they are.

`directory` packs two tables into one `IntArray`: the cumulative end offsets come first, followed by the position where each segment's bytes start inside its own array. Nothing in the type says which half an index falls in. Every method that uses it to reach a segment's bytes therefore has to know that `directory[i]` is an end offset, that `directory[segments.size + i]` is an array position, and that the start of segment 0 is 0 because there is no entry before it.

Today that knowledge is repeated in seven methods. `hashCode` and `digest` run a `while` loop with the counters `s` and `i`, and `toByteArray` runs a `for` loop that recovers each length from `resultPos`. Both `rangeEquals` overloads and `write` carry nearly the same block of five local values, and `getByte` has a shorter form of it. None of these copies is wrong as far as I can tell. The trouble is that the correctness of the class depends on all of them agreeing, and the compiler cannot check that, because every quantity involved is a plain `Int`.

The copies fall into two shapes. Hashing, digesting and flattening visit every segment from the first to the last. Comparison and buffer writes visit only the segments that overlap a range, and they have to trim the first and last piece. I want one private walk for each shape, and below them three tiny accessors that are the only code to interpret an entry of `directory` for one particular segment: its start in this string, its end in this string, and its position in its array. `getByte` needs no walk, so it can use the accessors directly.

I considered having just one walk and expressing the full visit as the range from 0 to `size`. That looks smaller, but it is not quite equivalent. The full loops never call `findSegmentIndex`, and `hashCode` never reads `size`, so with no segments at all the present `hashCode` loop simply does not run and `newResult` stays 1. Going through `size` or a segment lookup would bring in an index that does not exist in that case. Keeping `forEachSegment` separate from `forEachSegmentInRange` preserves this and costs only a few lines.

Another route is to flatten with `toByteArray()` first and then work on a single array. It would remove most of the arithmetic, but it defeats the purpose of the class: `digest` feeds each range straight into `MessageDigest`, and `write` hands the existing arrays to the buffer without copying. Both properties have to survive, so the walk passes the segment's own array, an index into it and a count, and never a copy.

The walks should be `inline`. `hashCode` updates `newResult` inside the visit, and `rangeEquals` updates `resolvedOtherOffset`. With ordinary lambdas those variables would be wrapped in reference objects, and each call would allocate a function object. Inlining also lets `rangeEquals` write `return false` inside the lambda and leave the whole method at the first mismatch, which is what its loop does now. Without inlining, the walk would need a Boolean result and a second check after it.

The comment in the first `rangeEquals` already offers a worked example: directory [3, 7, 2, 0], offset 2, byteCount 4. Under the present lines `end` is 6. For segment 0, `segmentOffset` is 0 and `segmentSize` is 3, so `byteCountWithinSegment` is min(6, 3) - 2 = 1 and `segmentDataOffset` is 2 + (2 - 0) = 4. For segment 1, the count is min(6, 7) - 3 = 3 and the array index is 0. The new range walk starts at 2, ends at 6, and computes the same two pieces: index 4 with count 1, then index 0 with count 3. That example is about the walk rather than about comparison, so it belongs in the walk's own comment.

With the same directory, the full walk gives index 2 with count 3, then index 0 with count 4. These are the ranges `digest` passes to `update` today, because `s` is 0 for the first segment and 3 for the second. Reading the previous end offset from `directory` instead of carrying it in `s` yields the same numbers, since `s` is only ever assigned `nextSegmentOffset`. The trimmed end can be simplified in a similar way: `segmentOffset + segmentSize` is by construction just `directory[segmentIndex]`, so the new walk can take the minimum of `end` and the segment's end directly.

Failure order deserves some care, because `write` does no range check of its own. Take offset 5 and byteCount 4 with that directory, so `end` is 9 although the size is 7. The present loop links 2 bytes from segment 1 and moves on to index 2, where `directory[2]` is still a valid read but `directory[4]` throws. If the new walk evaluated `segments[2]` first, it would still throw, but with a different index in the message. I compute the array position before touching `segments`, so the failure happens at the same read and with the same buffer state. Whether `write` ought to reject such a range up front is a separate question that I leave alone.

Empty ranges need the same attention. When `byteCount` is 0, the range methods still call `findSegmentIndex` once and then skip the loop. The new walk does the lookup before its loop as well, so whatever that function does for an offset equal to the size, it does equally before and after. `rangeEquals` then falls through to its `return true`, and `write` still adds 0 to `buffer.size`.

In `write`, the body that builds the `Segment` and links it to `head` stays as it is, apart from the three arguments that describe the data. The true and false flags keep their positions, and `buffer.size` still grows once after all the pieces are linked. In the `rangeEquals` overload that takes another `GameItem`, the arguments still go to `other.rangeEquals` in the order other offset, array, array index, count. That order differs from `arrayRangeEquals`, so it is the easiest place to slip.

A few comments have to follow the code. The file header says that byte lookup walks the segments using the two halves, which misdescribes `getByte` once the walks have names, so I rewrite that sentence to say who walks and who looks up a single segment. The bounds comment in the first `rangeEquals` refers to the loop below, and it should speak of the walk instead. The notes on trimming move to the range walk with the arithmetic they explain.

Nothing a caller can observe should change: the new functions are all private, and every override keeps its signature. Performance should stay about the same, since the inlined bodies do the same reads plus one extra `directory` read per segment in the full visits. That read replaces a local variable, and its cost is negligible next to processing the segment's bytes.

Tests should pin equivalence with a flat value. For a string built from segments with a non-zero array start, the hash, the digest, `toByteArray` and every `getByte` should match those of a flat `GameItem` with the same bytes. Both `rangeEquals` overloads should be tried over every offset and count, so that ranges inside one segment, ranges across a boundary and empty ranges are all covered, along with a mismatch in the last byte. For `write`, a test should check the partial range from offset 2 with count 4 and confirm that the linked segments hold the same array instances rather than copies.

@@ -3,8 +3,9 @@
  * whose first segments.size entries are cumulative end offsets, and whose next segments.size
  * entries are each segment's start position in its array. For example, 3 bytes from index 2 of one
  * array followed by 4 bytes from index 0 of another give directory [3, 7, 2, 0] and size 7.
- * Comparison, byte lookup, hashing, digest and buffer writes walk the segments in order using
- * these two halves. base64, hex, toAsciiLowercase and toString first copy everything into a flat
+ * Hashing, digest and flattening visit every segment through forEachSegment; comparison and buffer
+ * writes visit the segments of a range through forEachSegmentInRange; byte lookup goes straight to
+ * one segment. base64, hex, toAsciiLowercase and toString first copy everything into a flat
  * array.
  */
 package app.bytes
@@ -28,24 +29,10 @@
     if (result != 0) return result
 
     var newResult = 1
-    val segmentsCount = segments.size
-    var s = 0
-    var i = 0
-    while (i < segmentsCount) {
-      val segmentPos = directory[segmentsCount + i]
-      val nextSegmentOffset = directory[i]
-      val segmentSize = nextSegmentOffset - s
-
-      val segment = segments[i]
-      var e = segmentPos + segmentSize
-      var j = segmentPos
-
-      while (j < e) {
-        newResult = 31 * newResult + segment[j]
-        j++
-      }
-      s = nextSegmentOffset
-      i++
+    forEachSegment { data, dataOffset, dataSize ->
+      for (j in dataOffset until dataOffset + dataSize) {
+        newResult = 31 * newResult + data[j]
+      }
     }
 
     storeHashCode(newResult)
@@ -58,7 +45,7 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Returns false when either range would run past its end, so the loop below can index both
+    // Returns false when either range would run past its end, so the walk below can index both
     // arrays without further checks.
     if (offset < 0 ||
         offset > size - byteCount ||
@@ -68,34 +55,13 @@
     }
 
     // Go segment by segment until we've confirmed all bytes.
-    var resolvedOffset = offset
     var resolvedOtherOffset = otherOffset
-    val end = offset + byteCount
-    // With directory [3, 7, 2, 0], offset 2 and byteCount 4 compare 1 byte at array index 4 of
-    // segment 0, then 3 bytes from index 0 of segment 1.
-    var segmentIndex = findSegmentIndex(this, offset)
-    while (resolvedOffset < end) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      // Takes whichever comes first, the end of the requested range or the end of the current
-      // segment.
-      val byteCountWithinSegment = minOf(end, segmentOffset + segmentSize) - resolvedOffset
-
-      val resolvedSegmentOffset = directory[segments.size + segmentIndex]
-      val segmentDataOffset = resolvedSegmentOffset + (resolvedOffset - segmentOffset)
-      if (!arrayRangeEquals(
-              segments[segmentIndex],
-              segmentDataOffset,
-              other,
-              resolvedOtherOffset,
-              byteCountWithinSegment
-          )) {
+    forEachSegmentInRange(offset, offset + byteCount) { data, dataOffset, dataSize ->
+      if (!arrayRangeEquals(data, dataOffset, other, resolvedOtherOffset, dataSize)) {
         return false
       }
 
-      resolvedOtherOffset += byteCountWithinSegment
-      resolvedOffset += byteCountWithinSegment
-      segmentIndex++
+      resolvedOtherOffset += dataSize
     }
 
     return true
@@ -114,26 +80,13 @@
     }
 
     // Go segment by segment until we've confirmed all bytes.
-    var resolvedOffset = offset
     var resolvedOtherOffset = otherOffset
-    val end = offset + byteCount
-    var segmentIndex = findSegmentIndex(this, offset)
-    while (resolvedOffset < end) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val byteCountWithinSegment = minOf(end, segmentOffset + segmentSize) - resolvedOffset
-
-      val resolvedSegmentOffset = directory[segments.size + segmentIndex]
-      val segmentDataOffset = resolvedSegmentOffset + (resolvedOffset - segmentOffset)
-      if (!other.rangeEquals(
-              resolvedOtherOffset, segments[segmentIndex], segmentDataOffset, byteCountWithinSegment)
-      ) {
+    forEachSegmentInRange(offset, offset + byteCount) { data, dataOffset, dataSize ->
+      if (!other.rangeEquals(resolvedOtherOffset, data, dataOffset, dataSize)) {
         return false
       }
 
-      resolvedOtherOffset += byteCountWithinSegment
-      resolvedOffset += byteCountWithinSegment
-      segmentIndex++
+      resolvedOtherOffset += dataSize
     }
 
     return true
@@ -156,42 +109,27 @@
     val segment = findSegmentIndex(this, pos)
     // With directory [3, 7, 2, 0], pos 4 falls in segment 1, which starts at offset 3, so the byte
     // is read from index 4 - 3 + 0 = 1 of that array.
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][pos - segmentStart(segment) + arrayStart(segment)]
   }
 
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // The cumulative end offset minus the bytes copied so far gives this segment's length.
-      val segmentSize = nextSegmentOffset - resultPos
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-      resultPos += segmentSize
+    forEachSegment { data, dataOffset, dataSize ->
+      data.copyInto(result, resultPos, dataOffset, dataOffset + dataSize)
+      resultPos += dataSize
     }
 
     return result
   }
 
   override fun write(buffer: FileUtil, offset: Int, byteCount: Int) {
-    var resolvedOffset = offset
-    val end = offset + byteCount
-    var segmentIndex = findSegmentIndex(this, offset)
-    while (resolvedOffset < end) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val resolvedSegmentOffset = directory[segments.size + segmentIndex]
-      val byteCountWithinSegment = minOf(end, segmentOffset + segmentSize) - resolvedOffset
-      val segmentDataOffset = resolvedSegmentOffset + (resolvedOffset - segmentOffset)
-
+    forEachSegmentInRange(offset, offset + byteCount) { data, dataOffset, dataSize ->
       // Share the segment's bytes with the buffer instead of copying them.
       val bufferSegment = Segment(
-          segments[segmentIndex],
-          segmentDataOffset,
-          segmentDataOffset + byteCountWithinSegment,
+          data,
+          dataOffset,
+          dataOffset + dataSize,
           true,
           false
       )
@@ -205,8 +143,6 @@
       } else {
         head.prev!!.push(bufferSegment)
       }
-      resolvedOffset += byteCountWithinSegment
-      segmentIndex++
     }
 
     // The buffer size grows once by the full byteCount, after all pieces are linked.
@@ -218,19 +154,55 @@
     // unknown algorithm name makes getInstance throw.
     val digest = MessageDigest.getInstance(algorithm)
 
-    var s = 0
-    val segmentsCount = segments.size
-    var i = 0
-    while (i < segmentsCount) {
-      val segmentPos = directory[segmentsCount + i]
-      val nextSegmentOffset = directory[i]
-      val segmentSize = nextSegmentOffset - s
-      digest.update(segments[i], segmentPos, segmentSize)
-      s = nextSegmentOffset
-      i++
+    forEachSegment { data, dataOffset, dataSize ->
+      digest.update(data, dataOffset, dataSize)
     }
 
     return GameItem(digest.digest())
+  }
+
+  /** Offset within this string of the first byte of segment [index]. */
+  private fun segmentStart(index: Int): Int = if (index == 0) 0 else directory[index - 1]
+
+  /** Offset within this string just past the last byte of segment [index]. */
+  private fun segmentEnd(index: Int): Int = directory[index]
+
+  /** Position inside its own array where the bytes of segment [index] start. */
+  private fun arrayStart(index: Int): Int = directory[segments.size + index]
+
+  /**
+   * Calls [action] for every segment in order with its array, the position where its used bytes
+   * start in that array, and how many there are.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, dataOffset: Int, dataSize: Int) -> Unit) {
+    for (index in segments.indices) {
+      action(segments[index], arrayStart(index), segmentEnd(index) - segmentStart(index))
+    }
+  }
+
+  /**
+   * Like [forEachSegment], but visits only the bytes from [begin] up to and excluding [end], so the
+   * first and last pieces may cover part of a segment. The range is not checked here.
+   *
+   * With directory [3, 7, 2, 0], begin 2 and end 6 visit 1 byte at array index 4 of segment 0, then
+   * 3 bytes from index 0 of segment 1.
+   */
+  private inline fun forEachSegmentInRange(
+    begin: Int,
+    end: Int,
+    action: (data: ByteArray, dataOffset: Int, dataSize: Int) -> Unit
+  ) {
+    var index = findSegmentIndex(this, begin)
+    var pos = begin
+    while (pos < end) {
+      // Takes whichever comes first, the end of the requested range or the end of the current
+      // segment.
+      val dataSize = minOf(end, segmentEnd(index)) - pos
+      val dataOffset = arrayStart(index) + (pos - segmentStart(index))
+      action(segments[index], dataOffset, dataSize)
+      pos += dataSize
+      index++
+    }
   }
 
   private fun toByteString(): GameItem = GameItem(toByteArray())
